The registration tests for grounds, shops, scorers and commentators only submit these forms with a city the server knows. Nothing checks that an unknown city is refused there, or that a refused form stays out of the user's own services. The last three are also checked only together, so mixed-up listings would pass. Each form should be pinned on its own, for refusal and for acceptance.

The ground test fills name, contact and mobile, types "ahmedabad" and an address, and submits. The test for the other three screens loops over the shop, scorer and commentator forms, types "Delhi" in each, and asserts only that the activity is finishing. It reads the user's services a single time after the loop and looks for the three titles in that one list. So these places never try a city that does not exist, and in the loop the link between a screen and the entry it creates is never tested.

That second gap matters because the forms share a base class, so a listing sent under the wrong kind is a plausible mistake. Suppose the shop form registers a scorer and the scorer form registers a shop. Under the present lines both activities finish, the final list holds "MY SHOPS", "MY SCORER PROFILE" and "MY COMMENTATOR PROFILE", and the test passes. If the title belonging to each screen is checked right after that screen's submit, the first pass finds no "MY SHOPS" and fails there, with the title as the message.

For the refusal I type "Atlantis" into a form that is otherwise complete, so the city is the only thing that can be wrong. The expected outcome is the error_valid_city toast, an activity that is still open, and no entry of that kind among the user's services. The same activity then gets a real city, "ahmedabad" for the ground and "Delhi" for the rest, and has to go through. Reading the list before the correction gives the later positive check its meaning: an entry that was there from the start, or that the refused submit created, can no longer satisfy it.

I could write a separate test for refusals, but it would repeat the same filling of fields and lose the before-and-after comparison on one form. Keeping both halves in the existing tests is shorter and also covers the user who corrects a typo and submits again. In the loop I put the expected titles in an array beside the screens, in the same order, and walk both by index. The combined read after the loop stays, since it still shows that a later registration does not push an earlier one out; only its comment has to change, because it is no longer the only read.

Two assumptions still have to be checked against the rest of the program. The city check probably sits in the shared base class, so all four forms should show the same message; a form that behaves differently would be worth knowing about. The signed-in user also probably starts without any of these listings, otherwise the negative checks would fail before a valid submit is made. The toast is read before the landing screen is opened, so nothing that screen might show can stand in for the form's own message.

@@ -97,10 +97,19 @@
         type(activity, R.id.etName, "Harbour Oval");
         type(activity, R.id.etContactName, "Ravi Patel");
         type(activity, R.id.etMobile, "9000000002");
+        type(activity, R.id.atCity, "Atlantis");
+        type(activity, R.id.etAddress, "Ring Road");
+        // complete but for a known city, the form is not sent either
+        activity.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.error_valid_city), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A refused form must not leave a ground behind.
+        assertFalse(myServices().contains("MY GROUNDS"));
+
         // The city is typed in lower case, yet the stored city_id below is still 3, so city lookup
         // here does not depend on letter case.
         type(activity, R.id.atCity, "ahmedabad");
-        type(activity, R.id.etAddress, "Ring Road");
         activity.findViewById(R.id.btnSubmit).performClick();
         settle();
 
@@ -139,21 +148,33 @@
     @Test
     public void aShopAScorerAndACommentatorAreListedAsTheUsers() throws Exception {
         Class<?>[] screens = {RegisterShopActivityKt.class, AddScorerActivityKt.class, AddCommentatorActivityKt.class};
-        for (Class<?> screen : screens) {
-            RegisterServiceActivity activity = (RegisterServiceActivity) Robolectric.buildActivity(screen.asSubclass(RegisterServiceActivity.class)).setup().get();
+        // The title of each screen's own entry on the landing screen, in the order of screens.
+        String[] titles = {"MY SHOPS", "MY SCORER PROFILE", "MY COMMENTATOR PROFILE"};
+        for (int i = 0; i < screens.length; i++) {
+            RegisterServiceActivity activity = (RegisterServiceActivity) Robolectric.buildActivity(screens[i].asSubclass(RegisterServiceActivity.class)).setup().get();
             // The name is typed only where the screen shows the field; hidden fields are left
             // empty, as on the umpire form.
             if (activity.findViewById(R.id.etName).getVisibility() == View.VISIBLE) {
                 type(activity, R.id.etName, "Cover Drive Sports");
             }
             type(activity, R.id.etMobile, "9000000002");
+            // An unknown city is refused, and the refused form adds no entry.
+            type(activity, R.id.atCity, "Atlantis");
+            activity.findViewById(R.id.btnSubmit).performClick();
+            settle();
+            assertEquals(activity.getString(R.string.error_valid_city), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertFalse(titles[i], myServices().contains(titles[i]));
+
             type(activity, R.id.atCity, "Delhi");
             activity.findViewById(R.id.btnSubmit).performClick();
             settle();
             assertTrue(activity.isFinishing());
+            // Checked per screen, so that no screen can pass with another one's entry.
+            assertTrue(titles[i], myServices().contains(titles[i]));
         }
-        // Read once after all three submits; each screen must add its own entry to the user's
-        // services.
+        // Read again after all three submits; a later registration must not push out an earlier
+        // one.
         List<String> mine = myServices();
         assertTrue(mine.contains("MY SHOPS"));
         assertTrue(mine.contains("MY SCORER PROFILE"));
